The login screen writes nothing to the log, so a failed or odd login is hard to diagnose from a device log. It does not show whether a click was stopped by a field error, how long the request ran, whether the screen was destroyed during it, or that a successful login came without an id and skipped marketing registration. Please make each login attempt traceable in the log from the click to its result, with attempts distinguishable from each other. The email, password and id must never be logged, and what users see must stay the same.

LoginActivity sits between the user and loginPresenter, and every step of a login passes through one of its methods. onLoginClicked hands the field contents to the presenter, onViewReady shows the spinner just before the request, and onDialogDismissed hides it. onLoginSuccess and navigateBack report the two outcomes that have their own callback. None of these methods writes a log line, so a device log cannot show which of them ran or in which order.

The success path has the least visible gap. The comment in onLoginSuccess says that a null or empty id skips MarketingRegistry while navigation still happens. For the user, that login looks like any other. If registrations are missing later, nothing on the device tells whether the id was null, empty or present, so I want those three cases to read differently in the log.

The failure side is ambiguous too. navigateBack is called on an authentication error and, despite its name, shows an alert and leaves the screen open. The comment in onViewReady says that onDialogDismissed follows on every outcome, so a failure of another kind probably reaches this view only as a dismissed spinner. Someone reading the log needs to separate rejected credentials from such a failure, and that takes one line for the rejection and one for the end of the request.

I considered having onDialogDismissed write a single summary line with the final outcome. That only works if the presenter reports success or rejection before it dismisses the spinner, and the order still has to be checked in the presenter. Logging each callback as it arrives does not depend on the order. An attempt whose request ended with neither a success line nor a rejection line failed for another reason, and a comment in onDialogDismissed says so.

To tell attempts apart I count login clicks in loginAttempt and put the number at the front of each line through logAttempt. The counter belongs to the activity instance, so it starts again at 0 when the activity is recreated. Saving it across recreation would mean touching the saved state for the sake of a log prefix, which is not worth it, since the onDestroy line already marks a recreation that interrupts a request.

Field errors need more care, because the same show methods can run without a login click, probably when a field loses focus. Numbering them all as part of the last attempt would mislead the reader. I therefore set isSubmitting to true just before loginPresenter.login and back to false right after it returns, and logFieldError says either "during login click" with the number or "outside a login click". This assumes that the presenter validates synchronously inside login. The present comment says that validation comes first, but whether it stays on the same call stack should be confirmed.

The three error methods also use a safe call on the layout, so an error is dropped silently when that view is null. Each method now passes whether the layout is present, and the line ends with shown=true or shown=false. The safe calls and the strings stay as they are, so the user gets the same error text as before.

For the duration I store SystemClock.elapsedRealtime() in requestStartedAt when onViewReady runs, and requestMillis computes the difference. I prefer this clock to System.currentTimeMillis() because a change of the wall clock cannot make the result negative or absurdly long. onDialogDismissed logs the duration and resets the field to null. If the spinner is dismissed with no request running, it writes a line saying so instead of an invented duration.

Take a login that starts its request when elapsedRealtime is 5000, ends it at 6200 and succeeds with a null id. Under the present lines the spinner appears and disappears, the marketing registration is skipped, and the log stays empty. Under the new lines the log holds "Attempt 1: login clicked", "Attempt 1: request started", "Attempt 1: request ended after 1200 ms" and "Attempt 1: login succeeded without an id, marketing registration skipped". The last two may appear in either order.

Now take a first click with an empty email, where the presenter calls showEmailMandatoryError from inside login. Today the layout gets its error and the log stays empty. With the change the log shows "Attempt 1: login clicked" followed by "Field error on email (mandatory) during login click 1, shown=true". The absence of a "request started" line then shows that the click never became a request.

Destruction during a request is the other case worth a warning. onDestroy calls cancelLogin, so a rotation in the middle of a login can end it with no visible cause. The new line is written before cancelLogin, while requestStartedAt is still set, and it carries isChangingConfigurations, which separates a rotation from the user leaving. When no request is running, requestMillis is null and onDestroy logs nothing.

A second click while a request is still running is probably prevented by the spinner, but that depends on whether the spinner blocks touches. If it happens, a warning is written under the old number before the counter goes up. Callbacks of the first request that arrive afterwards would carry the new number, and the warning tells the reader to expect that. Tying each callback to its own request would need an identifier from the presenter, which is too much for a diagnostic aid.

The messages contain only fixed text, the attempt number, durations and flags. I never pass emailText, passwordText or the id to the log, and the comment on logAttempt records that rule for whoever adds the next message. Ordinary steps and field errors use debug priority, and a complete success uses info. Rejected credentials, a missing id, an interrupted request and a repeated click use warning, so filtering by priority leaves the cases worth reading. I use the platform's Log class, which needs no new dependency.

A test should click login with an empty email and expect the field error line to name click 1, then call onLoginSuccess with null, with "" and with a real id and expect three different messages, none containing the id. It should also destroy the activity between onViewReady and onDialogDismissed and expect the warning. Other code opens this screen through LoginActivity.createIntent, whose signature does not change. Everything I add is private, and the existing calls to the presenter, the spinner and the alert keep their arguments and their order.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -39,6 +41,50 @@
      */
     private val emailText get() = inputEmail.text.toString()
     private val passwordText get() = inputPassword.text.toString()
+
+    /**
+     * Counts the login clicks on this activity instance, so the log lines of one attempt can be
+     * told apart from those of the next. Starts again at 0 when the activity is recreated.
+     */
+    private var loginAttempt = 0
+
+    /**
+     * True only while loginPresenter.login is running, which separates the field errors of a login
+     * click from those of a focus loss.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Elapsed realtime at which the running request started, or null while no request runs.
+     */
+    private var requestStartedAt: Long? = null
+
+    /**
+     * Milliseconds since the running request started, or null while no request runs.
+     */
+    private val requestMillis: Long?
+        get() = requestStartedAt?.let { SystemClock.elapsedRealtime() - it }
+
+    /**
+     * Writes one log line about the current login attempt. Messages describe only the progress of
+     * the login and must never contain the email, the password or the id of the user.
+     */
+    private fun logAttempt(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, LOG_TAG, "Attempt $loginAttempt: $message")
+    }
+
+    /**
+     * Logs a validation error by field name and reason, without the rejected text. shown is false
+     * when the field's layout was missing and the error could not be displayed.
+     */
+    private fun logFieldError(field: String, reason: String, shown: Boolean) {
+        val trigger = if (isSubmitting) {
+            "during login click $loginAttempt"
+        } else {
+            "outside a login click"
+        }
+        Log.d(LOG_TAG, "Field error on $field ($reason) $trigger, shown=$shown")
+    }
 
     private fun initViews() {
         setStatusBarStyle()
@@ -93,8 +139,16 @@
     }
 
     private fun onLoginClicked() {
+        // Logged under the old number, because the running request belongs to that attempt.
+        requestMillis?.let {
+            logAttempt("login clicked again, request still running after $it ms", Log.WARN)
+        }
+        loginAttempt++
+        logAttempt("login clicked")
         // The presenter validates both fields first and starts the request only if both pass.
+        isSubmitting = true
         loginPresenter.login(emailText, passwordText)
+        isSubmitting = false
     }
 
     private fun onForgotPasswordClicked() {
@@ -115,11 +169,35 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the cancellation, while the start time of the request is still set.
+        requestMillis?.let {
+            logAttempt(
+                "screen destroyed, request still running after $it ms, " +
+                    "changingConfigurations=$isChangingConfigurations",
+                Log.WARN
+            )
+        }
         // Stops any running login job of the use case when the screen is destroyed.
         loginPresenter.cancelLogin()
     }
 
     override fun onLoginSuccess(salesForceId: String?) {
+        // Tells a null id from an empty one, since both skip the registration below.
+        when {
+            salesForceId == null ->
+                logAttempt(
+                    "login succeeded without an id, marketing registration skipped",
+                    Log.WARN
+                )
+            salesForceId.isEmpty() ->
+                logAttempt(
+                    "login succeeded with an empty id, marketing registration skipped",
+                    Log.WARN
+                )
+            else ->
+                logAttempt("login succeeded, registering the id for marketing", Log.INFO)
+        }
+
         // Only a non-null, non-empty id goes to MarketingRegistry; null or "" skips it, and
         // navigation still happens.
         salesForceId?.takeIf { it.isNotEmpty() }
@@ -132,14 +210,17 @@
     }
 
     override fun showEmailMandatoryError() {
+        logFieldError("email", "mandatory", shown = inputEmailLayout != null)
         inputEmailLayout?.error = getString(R.string.register_field_mandatory)
     }
 
     override fun showEmailFormatError() {
+        logFieldError("email", "invalid format", shown = inputEmailLayout != null)
         inputEmailLayout?.error = getString(R.string.register_field_invalidformat)
     }
 
     override fun showPasswordMandatoryError() {
+        logFieldError("password", "mandatory", shown = inputPasswordLayout != null)
         inputPasswordLayout?.error = getString(R.string.register_field_mandatory)
     }
 
@@ -150,6 +231,7 @@
      * leaves the screen open.
      */
     override fun navigateBack() {
+        logAttempt("credentials rejected, showing the alert", Log.WARN)
         showAlertDialog(
             resImage = R.drawable.ic_alert,
             titleId = R.string.dialog_error_title,
@@ -161,10 +243,21 @@
     override fun onViewReady() {
         // The presenter calls this just before the request and calls onDialogDismissed on every
         // outcome.
+        requestStartedAt = SystemClock.elapsedRealtime()
+        logAttempt("request started")
         spinnerLoading.show(this)
     }
 
     override fun onDialogDismissed() {
+        // Reached on every outcome. An attempt that has this line but neither a success nor a
+        // rejected-credentials line failed for another reason.
+        val elapsed = requestMillis
+        if (elapsed != null) {
+            logAttempt("request ended after $elapsed ms")
+        } else {
+            logAttempt("spinner dismissed with no request running")
+        }
+        requestStartedAt = null
         spinnerLoading.dismiss()
     }
 
@@ -195,6 +288,11 @@
         const val PAGE_ALIAS = "login"
 
         /**
+         * Tag of every log line this screen writes about a login.
+         */
+        private const val LOG_TAG = "LoginActivity"
+
+        /**
          * Builds the explicit intent that starts this screen.
          */
         fun createIntent(context: Context) = Intent(context, LoginActivity::class.java)
